When months are ticked on the fee page, the bar at the bottom shows only a subtotal, a charge and a total. It never says how many months are being paid for or which ones, and it stays up whichever year is showing, so a guardian can reach payment without seeing what the money covers. The bar should state the number of ticked months and let the guardian open a list of them, closed at first, with each month's due, any part already paid, and a way to drop a single month unless a payment is starting.

The bar at the bottom of the fee page is the last thing a guardian reads before paying, and it is thin on information. SelectionBar receives the whole FeesUiState, yet the content it opens with is three label and value pairs: "Subtotal", "Charge (2.5%)" and "Total". Nothing there says how many months stand behind the subtotal, or which months they are. The guardian has to remember, or go back to the list and look for ticks.

Going back does not always help. The call site draws the bar whenever state.selectedMonths is not empty, and the comment above it says that this depends only on the selection and not on which year is showing. So the bar can be up while the month rows are probably off the page, for instance after switching to a past year. Even in the current year the list scrolls above a fixed bar, so a ticked row can easily be out of view.

Take three ticked months with 1,500, 1,000 and 1,500 due, the middle one having 500 already paid. If the state sums the dues and applies the labelled rate, the bar today reads ৳4,000.00, ৳100.00 and ৳4,100.00. Those numbers are right, but a guardian who ticked the wrong March cannot tell from them. The same subtotal could come from many other combinations of months.

With the change, the same selection puts "3 months selected" above the figures, with a "Show months" button beside it. Opening it gives three rows, each with the month's title and its due: ৳1,500.00, ৳1,000.00 and ৳1,500.00. The middle row also carries "৳500.00 already paid", which explains why it is lower than its neighbours. The three totals underneath are drawn exactly as they are now.

Everything needed is already in the state that SelectionBar gets. I pick out the entries of state.monthlyStatus whose monthYear is in state.selectedMonths and show displayTitle, displayPaid and displayDue from those. Filtering the monthly list, rather than walking the selected keys, gives real titles instead of raw keys. It also keeps the months in the order the list has them, whatever order they were ticked in.

I consider a confirmation dialog between the pay button and onPay, listing the same months. It would put an extra tap in front of every payment, including the simple case of one month, and it would change when onPay fires. The information belongs beside the amounts, where it can be read before deciding, so I keep it in the bar and leave onPay with its present meaning.

A list that can be read but not corrected would be frustrating, particularly when the month row itself is not on the page. Each listed month therefore gets a "Remove" button that sends its monthYear through onToggleMonth. A listed month is ticked by definition, so toggling it can only untick it. No new callback reaches FeesScreen, and callers keep the signature they use. SelectionBar is private, so its extra parameter stays inside this code.

That relies on the caller accepting a toggle while another year is selected. It probably does, since the key alone identifies the month, but the view model still has to be checked for it. The same goes for monthlyStatus staying filled when the year changes. If it were emptied, the bar would find no matching entries, and I want that case to be harmless rather than odd.

For that reason the count and the list appear only when at least one matching month is found. Otherwise the bar would announce "0 months selected" above a real total, which is worse than saying nothing. In that situation the bar simply looks as it does today. Using the number of matched months for the count also means the heading and the opened list can never disagree with each other.

The list starts closed, because the three figures and the buttons matter most and a small screen has little room to give. Whether it is open is purely a matter of display, so it does not belong in FeesUiState. I hold it with rememberSaveable inside SelectionBar, which lets it survive a rotation. When the last month is unticked the bar leaves the composition, and the next selection starts closed again. The opening comment says that the screen only calls back, so it needs to mention this one piece of local state.

Height needs care. A guardian may tick a full year, and twelve rows in a fixed bar could squeeze the scrolling list above it down to nothing. I cap the opened list at 200.dp and let it scroll inside that limit. The totals stay below it and do not scroll away. A short selection takes only the height it needs, because heightIn sets a maximum and not a fixed size.

While a payment is starting, the set of months has probably been sent already, and removing one then would make the bar disagree with the checkout. SelectionBar already receives the starting flag, so the "Remove" buttons are disabled while it is true. Opening and closing the list stays possible, since that affects nothing. I leave clearing the selection as it is, because changing that is a separate question from showing what is selected.

Two wording details are worth getting right. One ticked month reads "1 month selected", not "1 months selected". And a column of identical "Remove" buttons is useless to someone using a screen reader, so each one carries a description with the month's title, for example "Remove March 2025", while the visible label stays short. Amounts go through taka, so they match the figures below them.

A Compose test should render the page with three selected months and check that "3 months selected" is present and no "Remove" button is until the list is opened. It should then remove the middle month and expect exactly one onToggleMonth call with that month's key. Further cases worth pinning are a single month, the part-paid text appearing only when displayPaid is above zero, disabled removal while starting, and a selection with no matching month showing only the totals.

@@ -1,9 +1,11 @@
 /*
  * Draws the fee page from two states owned elsewhere: FeesUiState for the fee data and filters,
  * and FeePaymentUiState for a payment in progress and its outcome. The screen keeps no fee state
- * of its own. Chips, month rows and the selection bar only call back, and the screen changes only
- * when the caller passes new states. Ticked months bring up a bottom SelectionBar whose Pay button
- * starts the payment. FeeCheckoutScreen then hosts the gateway page and calls onReturn once the
+ * of its own, only whether the selection bar's list of months is open. Chips, month rows and the
+ * selection bar otherwise just call back, and the screen changes only when the caller passes new
+ * states. Ticked months bring up a bottom SelectionBar that counts them, lists them on request and
+ * lets each one be removed; its Pay button starts the payment. FeeCheckoutScreen then hosts the
+ * gateway page and calls onReturn once the
  * browser heads for FEE_PAYMENT_RETURN_PATH. The result dialog is drawn whenever
  * paymentState.result is set, and taka formats every amount shown.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -46,11 +50,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -146,7 +153,7 @@
             }
             // Placed after the weighted LazyColumn, so the bar stays fixed at the bottom while the
             // list scrolls. It keys only on selectedMonths, not on which year is showing.
-            if (state.selectedMonths.isNotEmpty()) SelectionBar(state, paymentState.starting, onClearSelection, onPay)
+            if (state.selectedMonths.isNotEmpty()) SelectionBar(state, paymentState.starting, onToggleMonth, onClearSelection, onPay)
         }
     }
     // Sits outside the when, so the dialog also appears over the loading and error screens; it
@@ -247,10 +254,24 @@
     }
 }
 
-@Composable
-private fun SelectionBar(state: FeesUiState, starting: Boolean, onClear: () -> Unit, onPay: () -> Unit) {
+/**
+ * Names the ticked months itself, because the bar also shows while their rows are out of sight,
+ * such as when another year is selected or the list is scrolled.
+ */
+@Composable
+private fun SelectionBar(state: FeesUiState, starting: Boolean, onToggleMonth: (String) -> Unit, onClear: () -> Unit, onPay: () -> Unit) {
+    // Survives rotation, and starts closed again after the last month is unticked, since the bar
+    // then leaves the screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // In the order of the monthly list, whatever order the months were ticked in.
+    val picked = state.monthlyStatus.filter { it.monthYear != null && it.monthYear in state.selectedMonths }
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), colors = CardDefaults.cardColors(containerColor = Surface), elevation = CardDefaults.cardElevation(8.dp)) {
         Column(Modifier.padding(16.dp)) {
+            // With no matching month there is nothing to name, so only the figures are shown.
+            if (picked.isNotEmpty()) {
+                SelectionHeader(picked.size, expanded) { expanded = !expanded }
+                if (expanded) SelectedMonths(picked, canRemove = !starting, onRemove = onToggleMonth)
+            }
             // All three figures come precomputed from state; the charge label is fixed text and
             // the screen does no arithmetic.
             listOf("Subtotal" to state.selectedSubtotal, "Charge (2.5%)" to state.selectedCharge, "Total" to state.selectedTotal).forEach { (label, value) ->
@@ -268,6 +289,50 @@
                     if (starting) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp) else Text("Pay")
                 }
             }
+        }
+    }
+}
+
+/** The number of ticked months, with the button that opens and closes their list. */
+@Composable
+private fun SelectionHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (count == 1) "1 month selected" else "$count months selected",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = OnSurface
+        )
+        TextButton(onClick = onToggle) { Text(if (expanded) "Hide months" else "Show months") }
+    }
+}
+
+/**
+ * The ticked months one below the other. The height is capped and the rest scrolls, so a full year
+ * of ticks cannot push the fee list off the screen.
+ */
+@Composable
+private fun SelectedMonths(months: List<MonthlyFeeStatus>, canRemove: Boolean, onRemove: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp).heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+        months.forEach { SelectedMonthRow(it, canRemove, onRemove) }
+    }
+}
+
+@Composable
+private fun SelectedMonthRow(m: MonthlyFeeStatus, canRemove: Boolean, onRemove: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(m.displayTitle, style = MaterialTheme.typography.bodyMedium, color = OnSurface)
+            // Explains a due that is lower than that of the other months.
+            if (m.displayPaid > 0) {
+                Text("${taka(m.displayPaid)} already paid", style = MaterialTheme.typography.bodySmall, color = TextSecondary)
+            }
+        }
+        Text(taka(m.displayDue), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, color = OnSurface)
+        // Every month listed is ticked, so toggling it always unticks it.
+        TextButton(onClick = { m.monthYear?.let(onRemove) }, enabled = canRemove) {
+            // The buttons all look alike; the description tells a screen reader which month.
+            Text("Remove", Modifier.semantics { contentDescription = "Remove ${m.displayTitle}" })
         }
     }
 }
